Calling selectAll more than once on the same SelectAllController does not work. Once the first pass has finished, a further call silently does nothing: selectedFiles keeps its old contents and the list is not refreshed. If a pass is still running, the new one runs alongside it and both work on the same selectedFiles.

Every call should give a complete pass. When a call arrives during a running pass, the newer call should win: passes must not overlap on selectedFiles, and the superseded pass should neither post its list task nor rebuild the adapter. A single call should behave as it does today.

The fault lies in how the controller uses its job property. coroutineContext returns Dispatchers.Main + job, and selectAll assigns the result of launch back to job. The first call therefore runs under the plain Job() made at construction, but every later call runs as a child of the pass before it. The comment on the property says so openly, and that parent relationship is what breaks repeated use.

A Job that has completed cannot take new children. When launch is given a completed parent, the new coroutine is cancelled as it attaches, and because it goes through Dispatchers.Main with the default start mode, its body never runs. Suppose a test calls selectAll, waits for the pass to end, and calls it again. Under the present lines the second call does not even reach selectedFiles.clear(), so the list still holds whatever the first pass left, and no exception surfaces. The property now refers to a cancelled job, so a third call fails in the same way. With a parent that stays active, the second call clears the list, runs SelectAllCoroutine and goes on to the refresh.

The other case is a call made while the first pass is still inside withContext(Dispatchers.IO). The parent is active then, so the second pass starts, and it clears selectedFiles on the main thread while the first execute may still be working. I assume that SelectAllCoroutine fills that list through the controller it receives, which still has to be checked. If it does, and there are three files to select, the first pass may have added one entry when the second clears the list. Both then keep adding, and the result can be five entries instead of three. selectedFiles is a plain ArrayList with no synchronization, so concurrent changes from two IO threads could also corrupt it or throw.

I separate the two roles that job plays now. The scope gets one parent that is never replaced and never completes by itself, and the latest pass is remembered in its own property, currentPass. I use SupervisorJob for the parent rather than keep the plain Job(), because a plain parent is cancelled when a child fails. One exception out of execute would then disable every later call, which is the same symptom by another route. An uncaught exception from a pass is still reported as uncaught, since a supervisor does not handle it for the child.

For overlapping calls, the newer one should win, because it is the user's latest request. Ignoring a call while a pass is active would be simpler, but it would drop a request that starts a full pass today. So selectAll cancels currentPass before it launches the next one. Cancellation alone is not enough, because execute may be ordinary blocking work that does not notice it. The withContext call then returns only when that work is done, and until that moment the old pass may still touch selectedFiles.

My first idea is to have each pass call cancelAndJoin on its predecessor, but that fails with three quick calls. The second pass can be cancelled while it waits for the first, or before its body starts, and it then completes at once. The third pass would join the second and go ahead while the first is still in execute. A Mutex held around both the clearing and the IO work avoids this. The first pass keeps the lock until its execute returns, a cancelled waiter simply leaves the queue, and the third pass gets the lock only when the list is free. In the three-file example the list is cleared after the old work has ended, and it finishes with three entries.

The lock does not need to cover the refresh that follows. A superseded pass gets a CancellationException from withContext, or while it waits for the lock, and so never enters the try block that posts the list task. I keep the lock call outside the existing catch (_: Exception) around clear(), because that catch would swallow the cancellation and let the old pass continue.

OpenFileClickListener builds a new SelectAllController for each selectAll call, so the constructor and selectAll keep their signatures and a single call runs the same steps in the same order. The lock belongs to one controller, so two controllers on the same fragment are still not coordinated. A list task that an earlier pass has already posted is not withdrawn either.

Tests should replace the main dispatcher and pin down three things. A second call after a completed pass must run execute again. Three rapid calls with a slow first execute must never have two executes active at once, and only the last pass may post a list task. Finally, a call after a pass that failed in execute must still run, which protects the choice of SupervisorJob.

@@ -2,7 +2,8 @@
  * Runs a select-all pass for a NestedFilesFragment. It clears its own selectedFiles, runs
  * SelectAllCoroutine on the IO dispatcher, and posts a list task to the fragment's threadHandler.
  * It then rebuilds the fragment's adapter. The controller is its own coroutine scope, so its
- * coroutines start on the main dispatcher under the current job.
+ * coroutines start on the main dispatcher under one job that lasts as long as the controller.
+ * selectAll may be called repeatedly; a newer call supersedes a pass that is still running.
  */
 package app.nestedfiles.ui
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
@@ -19,10 +23,17 @@
 class SelectAllController(context: NestedFilesFragment, @JvmField val isNested: Boolean) : CoroutineScope {
     @JvmField val selectedFiles: ArrayList<VideoItem> = ArrayList()
     /**
-     * coroutineContext reads this on every launch, and selectAll replaces it with the job it
-     * starts, so a later launch runs as a child of the previous one.
+     * Parent of every pass. It is never replaced by a pass, because a completed job cancels any
+     * coroutine launched under it. As a supervisor it also survives a pass that fails.
      */
-    private var job: Job = Job()
+    private val job: Job = SupervisorJob()
+    /** The pass started last, or null before the first call of selectAll. */
+    private var currentPass: Job? = null
+    /**
+     * Held while a pass clears and refills selectedFiles. A cancelled pass keeps it until its IO
+     * work has really ended, so the next pass never shares the list with it.
+     */
+    private val passLock = Mutex()
     @JvmField val context: NestedFilesFragment
     private val contextRef = WeakReference(context)
 
@@ -33,16 +44,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Starts a new pass. A pass that is still running is cancelled: it neither posts its list task
+     * nor rebuilds the adapter, and the new pass waits until its IO work is over.
+     */
     fun selectAll() {
 
-        job = launch {
-            try {
-                selectedFiles.clear()
-            } catch (_: Exception) {
-            }
+        currentPass?.cancel()
+        currentPass = launch {
+            // Cancellation has to leave this block as an exception, so that a superseded pass never
+            // gets to the refresh below.
+            passLock.withLock {
+                try {
+                    selectedFiles.clear()
+                } catch (_: Exception) {
+                }
 
-            withContext(Dispatchers.IO) {
-                SelectAllCoroutine(this@SelectAllController).execute()
+                withContext(Dispatchers.IO) {
+                    SelectAllCoroutine(this@SelectAllController).execute()
+                }
             }
 
             try {
